When an asset sticker category is merged with a stored category of the same id, it takes over the stored index. If that stored category later disappears, the asset category loses the stored metadata but keeps the stored index, so it stays in the wrong position. Each merge result should depend only on the latest two lists: an asset category without a stored match shows its own index and is otherwise left as it arrives. An asset object that leaves the asset list and comes back later should also start from its own metadata and index, without duplicated entries.

The merge works directly on the asset objects. On an id match, `collectionMetadataList.addAll` puts the local entries into the asset category's own list, and `categoryIndex` is overwritten with the local value. `combine` hands the work to `Observable.combineLatest`, so when only the local source emits, the merger receives the last asset list again, with the very same objects in it. Whatever the previous run did to those objects is still there when the next run starts.

The present code handles half of that. `assetMetadataSizes` remembers how long each metadata list was when the object was first seen, and the loop at the start of `merge` trims the list back to that length. Nothing remembers the index. As long as the local category exists this does no harm, because every run overwrites the index again. Once the local category is gone, no run writes the index any more, and the asset category keeps a position that belongs to deleted data.

Take asset category A with index 1 and three metadata entries, asset category B with index 3 and no local match, and a local category for A with index 5 and two entries. The first merge gives A five entries and index 5, so the order is B, A. Now the local source emits an empty list. Under the present lines A is trimmed back to three entries, but its index is still 5 and the order remains B, A. With the new lines A gets index 1 back along with its three entries, and the order becomes A, B.

There is a second gap in the same bookkeeping. The map is replaced on each run with one that covers only the latest asset list, so an object that is absent for one run is forgotten while it still carries its merged entries. If A, holding five entries, is missing from one asset list and the same object returns in the next, its base size is taken as 5. With the local match still present, A ends up with seven entries instead of five, the two local ones appearing twice. Whether the asset source ever does this depends on how it keeps its objects, which still has to be checked, but the index would suffer in the same way, so I want one mechanism that covers both.

The smallest fix would be to store the index next to the size and keep the loop as it is. That repairs the first example but leaves the returning object broken. It would also write back an index to every asset category on every run, including those that no local category ever touched, and so undo a change that some other code had made to such an object. I prefer to describe the step as what it is: undo the previous merge, then apply the new one.

So the merger records a category's own metadata size and index at the moment a local match is about to change it, and only then. At the start of the next run it goes through everything recorded, trims the metadata, restores the index and clears the record. Because it goes through the recorded objects and not through the incoming list, an object that has just dropped out is restored too. If it comes back later, it comes back clean. In the second example A returns with three entries, and the match brings it to five.

The recording has to happen once per run for each object. Several local categories may carry the same id, or the same object may appear twice in the asset list, and then the match branch runs more than once for one asset category. On the second pass the object already holds local values, and recording those would make them the new baseline. The check for an existing key prevents that, so the first recorded state, taken before any local value arrives, is the one that counts. The last matching local index still wins for the result, as it does today.

One difference follows from recording only matched categories. Today an asset category without a match is also trimmed to its remembered size, so entries that other code adds to it between two runs are silently dropped. After the change such a category is left alone. I consider that correct, since the merger should take back only what it added itself. For a matched category, anything beyond its own size is still trimmed, exactly as before.

I also considered building copies of the asset categories, which would avoid the undo step entirely. That would mean returning different objects from the ones the asset source emitted. `StickerCategoryRepository` continues the combined stream with a `flatMap`, and code further on probably expects the asset objects themselves, so I keep the in-place change.

Identity remains the right key, because a category's contents change during the merge and two distinct objects may be equal. Clearing the map after the undo also means that the merger does not hold on to asset objects that no longer arrive. The signatures of `combine` and `merge` stay as they are, and each call to `combine` still gets its own merger. Two mergers working on the same asset objects would still take each other's values for originals, which is a limit the present code has as well.

Tests should call `merge` repeatedly on one merger with the same asset objects. One case removes the local category and expects the original index, metadata and order. Another repeats an unchanged match and expects the entries only once. A third leaves A out of one run and brings it back. A last one passes two local categories with the same id, then none, and expects A's own index and not the first local one.

@@ -3,8 +3,9 @@
  * ordered by categoryIndex. combine feeds both streams into Observable.combineLatest, so merge
  * runs again whenever either source emits a new list. On an id match, an asset category takes in
  * the local category's metadata and index, changing the asset object in place. Local categories
- * with no match are appended. assetMetadataSizes carries each asset object's original metadata
- * size from one run to the next.
+ * with no match are appended. Every run first undoes what the previous run changed on the asset
+ * objects, using the values kept in assetOriginalStates, so the result depends only on the two
+ * latest lists.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -17,14 +18,20 @@
 
 class StickerCategoryMerger : BiFunction<List<AssetStickerCategory>, List<StickerCategoryEntity>, List<StickerCategory>> {
 
-    // Size of each asset category's own metadata list, before any local metadata was added.
-    private var assetMetadataSizes = IdentityHashMap<AssetStickerCategory, Int>()
+    /**
+     * What an asset category held before a local category was merged into it.
+     */
+    private class AssetOriginalState(val metadataSize: Int, val categoryIndex: Int)
+
+    // Original state of each asset category that the last merge changed. Asset categories without
+    // a local match are not in here.
+    private val assetOriginalStates = IdentityHashMap<AssetStickerCategory, AssetOriginalState>()
 
     companion object {
         fun combine(assetCategoryObservable: Observable<List<AssetStickerCategory>>,
                     localCategoryObservable: Observable<List<StickerCategoryEntity>>)
                 : Observable<List<StickerCategory>> {
-            // Each call creates a fresh merger, so the remembered sizes belong to this one
+            // Each call creates a fresh merger, so the remembered states belong to this one
             // combined stream.
             return Observable.combineLatest(assetCategoryObservable, localCategoryObservable, StickerCategoryMerger())
         }
@@ -40,21 +47,8 @@
         val mergedStickerCategoryIdList: ArrayList<String> = ArrayList()
 
         // On an id match the asset category takes the local metadata and the local index; the
-        // asset objects are changed in place.
-        // Local metadata added by an earlier merge is removed first, so it is not added twice.
-        val metadataSizes = IdentityHashMap<AssetStickerCategory, Int>()
-        assetStickerCategoryList.forEach { assetCategory ->
-            val metadataList = assetCategory.collectionMetadataList
-            // An asset object seen before is trimmed back to its remembered size, while a new
-            // object takes its current size as the base. Example: 3 original entries plus 2 merged
-            // earlier gives size 5 with base 3, so the last 2 are removed.
-            val baseSize = assetMetadataSizes[assetCategory] ?: metadataList.size
-            while (metadataList.size > baseSize) metadataList.removeAt(metadataList.size - 1)
-            metadataSizes[assetCategory] = baseSize
-        }
-        // Replacing the map rather than updating it drops asset objects that are absent from the
-        // latest list.
-        assetMetadataSizes = metadataSizes
+        // asset objects are changed in place, so the changes of the previous merge are undone first.
+        undoPreviousMerge()
 
         // If a local id matches several asset categories, each of them receives the metadata, and
         // the id is recorded once per match.
@@ -65,6 +59,7 @@
                 if (assetCategory.categoryId == localCategory.categoryId) {
 
                     mergedStickerCategoryIdList.add(localCategory.categoryId)
+                    rememberOriginalState(assetCategory)
                     assetCategory.collectionMetadataList.addAll(localCategory.collectionMetadataList)
                     assetCategory.categoryIndex = localCategory.categoryIndex
                 }
@@ -82,6 +77,34 @@
 
         // sortedWith is stable, so categories with equal indices keep the order built above.
         return mergedStickerCategoryList.sortedWith(CategoryIndexComparator.instance)
+    }
+
+    /**
+     * Gives every asset category changed by the previous merge its own metadata and index back.
+     * This includes categories that are absent from the latest list, because the same object may
+     * return in a later one.
+     */
+    private fun undoPreviousMerge() {
+        assetOriginalStates.forEach { (assetCategory, originalState) ->
+            val metadataList = assetCategory.collectionMetadataList
+            // Local metadata sits behind the original entries. Example: 3 original entries plus 2
+            // merged ones gives size 5, so the last 2 are removed.
+            while (metadataList.size > originalState.metadataSize) metadataList.removeAt(metadataList.size - 1)
+            assetCategory.categoryIndex = originalState.categoryIndex
+        }
+        // Clearing the map also releases asset objects that are no longer emitted.
+        assetOriginalStates.clear()
+    }
+
+    /**
+     * Keeps the values of an asset category before local ones are merged into it. If it matches
+     * more than once in one merge, only the first call counts, since later ones see local values.
+     */
+    private fun rememberOriginalState(assetCategory: AssetStickerCategory) {
+        if (!assetOriginalStates.containsKey(assetCategory)) {
+            assetOriginalStates[assetCategory] =
+                    AssetOriginalState(assetCategory.collectionMetadataList.size, assetCategory.categoryIndex)
+        }
     }
 }
 
